A confetti piece carries its spin, lifetime, opacity and paint, but it has no way to move any of them on. Whatever animates it has to work out the rules for ageing itself. I want a piece to age by a given time step and say whether it is still alive. It should turn only if rotation is allowed. Fading pieces should dim evenly over the last quarter of their lifetime. Others should stay solid until the end, then vanish. A translucent colour should dim from its own opacity. Movement stays outside, and existing construction must work as before.

As it stands, the class is a bag of state. The constructor stores `ttl` in `lifetime`, sets `alpha` to 255 and may choose a random `rotationSpeed`, and then it ends, and the class ends with it. A piece has a `fadeOut` flag but no rule for what fading means, and a lifetime but no rule for what happens when it runs out. Those rules probably live in the code that animates the pieces, which I still have to check. They belong with the fields they govern.

I want one public method, `age`, that performs a step and returns whether the piece is alive. It takes two arguments, because the state implies two clocks. `lifetime` is in whatever unit the caller chose for `ttl`, while `rotationSpeed` is simply an amount per step. I would rather ask for both than invent a conversion between them, since nothing in the constructor says that `ttl` is in milliseconds. The second argument is therefore documented as a multiple of `rotationSpeed`.

For the fade, the obvious alternative is to subtract a fixed amount from `alpha` on each step once the lifetime is over. I decide against it. `alpha` is an int, so fractional steps would lose precision or need a carry, and the piece would outlive the `ttl` it was given. Deriving opacity from the lifetime that is left has neither problem: the result depends only on the remaining time, not on how many steps led there, and it reaches zero exactly when the lifetime does. It does need the starting lifetime, because `lifetime` itself now counts down, so I keep that in `initialLifetime`, much as `initialSize` keeps the starting size.

The fade covers the last quarter. A share of the lifetime works for short and long pieces alike and needs no time unit. `fadeStartFrame` looks tempting as the starting point, but its name and its value of 60 speak of frames, and using it would mean counting frames as well as time. I leave it alone, since other code may read it.

Take a fading piece with a `ttl` of 2000. Today, however much time passes, the class itself leaves `lifetime` at 2000 and `alpha` at 255. With the new method the fade span is 500. After steps adding up to 1000, `lifetime` is 1000 and `alpha` is still 255. After 1750, 250 is left, opacity is one half and `alpha` rounds to 128. At 2000 or beyond, `lifetime` is 0, `alpha` is 0 and the method returns false. With `fadeOut` false, the same piece keeps 255 with a single unit left and drops to 0 on the step that uses it up.

The paint needs care. If I wrote `alpha` straight into it, a piece with a half-transparent colour would jump to full opacity on its first step. So I remember the paint's alpha at construction in `colorAlpha` and scale that instead. A colour alpha of 128 gives 64 at half opacity, while the `alpha` field keeps its own scale from 255 down to 0. If the drawing code also sets the paint's alpha, it would override mine, so that has to be checked before it adopts `age`.

Spin is simple. When `rotate` is true, the angle grows by `rotationSpeed` times the given factor and wraps at 360. From 359 with a speed of 1.5 and a factor of 2 it becomes 2, not 362. When `rotate` is false the angle stays put, even if a random speed was chosen. I do not touch the random choice: making some speeds negative would vary the look, but other code may count on a positive value, and it is not needed here.

There are a few edges. A `ttl` of zero or less gives an invisible piece and false on the first step, because the expiry check runs before any division. If someone raises the public `lifetime` later, the comparison with the fade span keeps opacity at 1 and never above it. A negative elapsed time would lengthen the life, so the caller has to pass a forward-moving clock. Position and velocity stay out: stepping them depends on what `Vector2` offers and on how drag and mass are meant to act, which is a separate decision. Code that already counts `lifetime` down must not also call `age`, or pieces would die too early.

Nothing changes for a piece that is never aged, because the constructor keeps its parameters and `alpha` still starts at 255. Tests should pin down the 2000 example just before, inside and at the end of the fade, the non-fading piece on its last two steps, a translucent colour, the wrap at 360, and a piece with `rotate` false. They need a working `Paint`, so they probably have to run on a device or with a simulated Android runtime.

@@ -2,6 +2,8 @@
  * Holds the state of one confetti piece: position, velocity, acceleration, rotation, size,
  * opacity, lifetime and its own `Paint`. The constructor turns the `ParticleSize` into pixels and
  * mass, starts the piece fully opaque at its initial size, and can pick a random spin rate.
+ * `age` moves spin, lifetime and opacity on by one step; position and velocity are left to the
+ * caller.
  */
 package com.fentavio.peltedor.util.animation;
 
@@ -16,6 +18,11 @@
 import com.fentavio.peltedor.util.animation.models.Vector2;
 
 public final class ConfettiParticle {
+    private static final int MAX_ALPHA = 255;
+    private static final float FULL_TURN = 360f;
+    // Share of the lifetime, counted from its end, during which a fading piece dims.
+    private static final float FADE_SHARE = 0.25f;
+
     public float rotation;
     public float rotationSpeed;
     public Vector2 position;
@@ -31,6 +38,8 @@
     public float initialSize;
     public float fadeStartFrame;
     public int alpha;
+    private final int colorAlpha;
+    private final long initialLifetime;
     public final boolean fadeOut;
 
     public ConfettiParticle(
@@ -52,6 +61,7 @@
         this.position = location;
         this.shape = shape;
         this.lifetime = ttl;
+        this.initialLifetime = ttl;
         this.rotate = rotate;
 
         this.velocity = speed;
@@ -68,7 +78,9 @@
         // `initialSize` keeps the starting pixel size even after `sizePx` is changed.
         initialSize = sizePx;
         fadeStartFrame = 60f;
-        alpha = 255;
+        alpha = MAX_ALPHA;
+        // The color may be translucent itself, so fading scales this value instead of replacing it.
+        colorAlpha = paint.getAlpha();
 
 
         // At density 2 the minimum is 0.58. Adding a random share of up to 1.74 puts the speed in
@@ -81,4 +93,37 @@
             this.rotationSpeed = minRandomSpeed + (kotlin.random.Random.Default.nextFloat() * maxRandomSpeed);
         }
     }
+
+    /**
+     * Moves spin, lifetime and opacity on by one step.
+     *
+     * @param elapsed   time since the last step, in the same unit as the `ttl` of the constructor
+     * @param spinSteps how many times `rotationSpeed` the piece turns in this step
+     * @return true while the piece has lifetime left
+     */
+    public boolean age(long elapsed, float spinSteps) {
+        if (rotate) {
+            rotation = (rotation + rotationSpeed * spinSteps) % FULL_TURN;
+        }
+
+        lifetime = Math.max(0L, lifetime - elapsed);
+
+        float opacity = currentOpacity();
+        alpha = Math.round(MAX_ALPHA * opacity);
+        paint.setAlpha(Math.round(colorAlpha * opacity));
+
+        return lifetime > 0;
+    }
+
+    // 1 is the full opacity of the piece, 0 is invisible.
+    private float currentOpacity() {
+        if (lifetime <= 0) {
+            return 0f;
+        }
+        if (!fadeOut) {
+            return 1f;
+        }
+        float fadeSpan = initialLifetime * FADE_SHARE;
+        return lifetime < fadeSpan ? lifetime / fadeSpan : 1f;
+    }
 }
